The IME-action branch of the search field callback is hard to follow and easy to break. Action codes appear as bare numbers (7, 6, 5 and so on) and are tested once to pick a handler and again to pick the fallback. The two fallback branches repeat the same focus-manager lookup and failure path, and the callback kinds 0 to 3 are bare numbers too. Rework this part so each action and kind is named once and the fallback reads as one decision. Behaviour must not change: the same handlers fire, the same defaults apply and the same failures occur.

The callback picks its behaviour from `kind`. The switch labels are the literals 0, 1, 2 and 3, with everything else in `default`. The only record of what each number means is the header comment, which has to be kept in sync by hand. Kind 3 is where most of the logic lives, and it is the part I want to rework.

Today kind 3 reads the raw action value from the `ImeAction`. It then walks an if/else chain of `ImeAction.aa(action, N)` tests with N in the order 7, 2, 6, 5, 3, 4. Each hit reads one field of `runner.getKeyboardActions()` into `handler`. If none match, a final test throws `IllegalStateException("invalid ImeAction")` unless the value is 1 or 0, and those two leave `handler` null. The only place that says 7 means Done or 6 means Next is a comment above the chain.

After the handler is picked, the code invokes it if it is non-null. Then, in a separate `if (handler == null)` block, it repeats a second chain of `ImeAction.aa` tests on 6, 5 and 7 to choose a default. The 6 and 5 arms are copies of each other: fetch `runner.focusManager`, call `Intrinsics.br("focusManager")` and `throw null` if it is missing, cast to `androidx.compose.ui.focus.ab`, then call `ad(1)` or `ad(2)`. The 7 arm calls `aa()` on the keyboard controller when one is set.

The problem is not a wrong result. The mapping from numbers to meanings is spread over two chains, a comment and four switch labels. Changing the handling of one action means finding every place its number appears and checking the two `handler` tests still agree. The duplicated focus-manager block is the clearest sign of this: a fix to one copy could easily miss the other.

My plan has four parts.
- Give the callback kinds and the eight action values private `static final int` names. Because they are compile-time constants, they also work as switch case labels.
- Rewrite both chains in kind 3 with those names.
- Fold the two `handler` tests into one if/else-if chain. A user handler wins; otherwise Next, Previous and Done get their defaults.
- Move the focus-manager fetch, null check and cast into one small static helper that returns the cast manager, so Next and Previous each become a one-line call with their own argument.

I keep every comparison going through `ImeAction.aa` rather than switching on the raw int. That method is what decides a match today, and I do not want to assume it is plain equality. Using it keeps the change purely structural.

I also keep the handler chain lazy. A lookup table built from `getKeyboardActions()` was the other shape I considered. But that would read every handler field for every action, and would call `getKeyboardActions()` even for the 1 and 0 cases and for invalid values, where it is not called today. The order of the tests also stays 7, 2, 6, 5, 3, 4, and then 1 before 0 in the final check.

The invalid-value check is now written as `!ImeAction.aa(action, IME_NONE) && !ImeAction.aa(action, IME_DEFAULT)`. That is the same expression with names, so the same values throw the same message. The 0 and 1 names follow the existing comment's statement that those two map to no handler.

Folding the two `handler` blocks into one chain is safe because `handler` is never reassigned after it is chosen. The old code ran the invoke block when `handler != null` and the fallback block when `handler == null`. Those conditions are exact complements, so an if/else-if gives the same paths.

Inside the fallback the tests stay in the old order: Next, then Previous, then Done. Done's inner null check on `keyboardController` becomes part of its `else if` condition. When Done is the action and no controller is set, that arm is false, nothing else follows, and nothing runs — exactly as before. The test on `ImeAction.aa(action, IME_DONE)` still comes first, so it is evaluated exactly as often as it was.

The helper keeps the failure exactly as it is. It calls `Intrinsics.br("focusManager")` and then executes `throw null`, and the helper only returns after the null check passes. It is static because it needs only the `KeyboardActionsState`. It returns the `androidx.compose.ui.focus.ab` type the old code cast to, so callers can call `ad` directly. I write the fully qualified name as the file already does, so no import is needed.

Two examples show the behaviour is unchanged.
- Take action value 6 with no onNext handler registered. Today the first chain matches 6 and reads `onNext` as null. The second block then matches 6, fetches the focus manager and calls `ad(1)` on it. After the rework, `ImeAction.aa(action, IME_NEXT)` matches in the first chain and reads the same null field. The single fallback chain then skips the handler arm, matches `IME_NEXT` and calls `requireFocusManager(runner).ad(1)`. If `focusManager` is null, both versions reach `Intrinsics.br("focusManager")` and `throw null`.
- Take value 7 with an onDone handler set. Both versions invoke that handler with `runner` as its argument and never touch the keyboard controller.

A value such as 8 fails every named test in both versions, fails the final 1-or-0 check, and throws `IllegalStateException` with "invalid ImeAction". Nothing is invoked before the throw.

The other kinds keep their bodies; only their case labels change to `KIND_END_ANCHOR`, `KIND_FLAG`, `KIND_COLLECT_LAYOUT` and `KIND_IME_ACTION`. Kind 2 still returns the boolean saying whether it added a layout. Any kind outside 0 to 3 still falls to the text-value branch, and the constructor still takes an `int`. The constants are private, so no existing code depends on them. I keep the other existing comments, reword the mapping comment with the names, and reword the fallback comment so it describes the merged chain. The header comment stays accurate as written.

Tests should pin down that each of 7, 2, 6, 5, 3 and 4 invokes only its own handler, passing `runner`. They should also cover 1 and 0 invoking nothing, and an unknown value throwing `IllegalStateException` before any handler runs. For the fallback, a test should check that 6 and 5 call `ad(1)` and `ad(2)` when no handler is registered but not when one is. Another should check that Done with no handler and no keyboard controller does nothing. Finally, a null `focusManager` should still fail for Next and Previous but not for Done or Search.

@@ -13,6 +13,20 @@
     public final int kind;
     public final ActionOwner state;
 
+    private static final int KIND_END_ANCHOR = 0;
+    private static final int KIND_FLAG = 1;
+    private static final int KIND_COLLECT_LAYOUT = 2;
+    private static final int KIND_IME_ACTION = 3;
+
+    private static final int IME_DEFAULT = 0;
+    private static final int IME_NONE = 1;
+    private static final int IME_GO = 2;
+    private static final int IME_SEARCH = 3;
+    private static final int IME_SEND = 4;
+    private static final int IME_PREVIOUS = 5;
+    private static final int IME_NEXT = 6;
+    private static final int IME_DONE = 7;
+
     public SearchFieldCallback(ActionOwner state, int kind) {
        super(1);
        this.kind = kind;
@@ -22,7 +36,7 @@
     @Override
     public final Object invoke(Object arg0) {
        switch (this.kind) {
-          case 0: {
+          case KIND_END_ANCHOR: {
              LayoutCoordinatesNode it = (LayoutCoordinatesNode) arg0;
              SnapController layoutResult = this.state.getLayoutResult();
              // With no layout result yet, the coordinates are dropped without error.
@@ -32,12 +46,12 @@
 
              return UnitValue.INSTANCE;
           }
-          case 1: {
+          case KIND_FLAG: {
              Boolean value = (Boolean) arg0;
              this.state.flagState.setValue(value);
              return UnitValue.INSTANCE;
           }
-          case 2: {
+          case KIND_COLLECT_LAYOUT: {
              List list = (List) arg0;
              ActionOwner owner = this.state;
              boolean added;
@@ -54,63 +68,45 @@
 
              return added;
           }
-          case 3: {
+          case KIND_IME_ACTION: {
              int action = ((ImeAction) arg0).value;
              KeyboardActionsState runner = this.state.keyboardActionsState;
              OneArgFunction2 handler;
-             // Values 7, 2, 6, 5, 3 and 4 map to onDone, onGo, onNext, onPrevious, onSearch and
-             // onSend; 1 and 0 map to no handler; any other value throws IllegalStateException.
-             if (ImeAction.aa(action, 7)) {
+             // Done, Go, Next, Previous, Search and Send map to onDone, onGo, onNext, onPrevious,
+             // onSearch and onSend; None and Default map to no handler; any other value throws
+             // IllegalStateException.
+             if (ImeAction.aa(action, IME_DONE)) {
                 handler = runner.getKeyboardActions().onDone;
-             } else if (ImeAction.aa(action, 2)) {
+             } else if (ImeAction.aa(action, IME_GO)) {
                 handler = runner.getKeyboardActions().onGo;
-             } else if (ImeAction.aa(action, 6)) {
+             } else if (ImeAction.aa(action, IME_NEXT)) {
                 handler = runner.getKeyboardActions().onNext;
-             } else if (ImeAction.aa(action, 5)) {
+             } else if (ImeAction.aa(action, IME_PREVIOUS)) {
                 handler = runner.getKeyboardActions().onPrevious;
-             } else if (ImeAction.aa(action, 3)) {
+             } else if (ImeAction.aa(action, IME_SEARCH)) {
                 handler = runner.getKeyboardActions().onSearch;
-             } else if (ImeAction.aa(action, 4)) {
+             } else if (ImeAction.aa(action, IME_SEND)) {
                 handler = runner.getKeyboardActions().onSend;
              } else {
-                if (!ImeAction.aa(action, 1) && !ImeAction.aa(action, 0)) {
+                if (!ImeAction.aa(action, IME_NONE) && !ImeAction.aa(action, IME_DEFAULT)) {
                    throw new IllegalStateException("invalid ImeAction".toString());
                 }
 
                 handler = null;
              }
 
+             // A user handler receives the KeyboardActionsState itself as its argument. With no
+             // handler, fall back to the default focus / keyboard behaviour: Next calls ad(1) and
+             // Previous ad(2) on the focus manager, and Done calls aa on the keyboard controller
+             // if one is set.
              if (handler != null) {
-                // A user handler receives the KeyboardActionsState itself as its argument.
                 handler.invoke(runner);
-             }
-
-             // No user handler: fall back to the default focus / keyboard behaviour.
-             if (handler == null) {
-                // Only with no handler does 6 call ad(1) and 5 call ad(2) on the focus manager,
-                // and 7 call aa on the keyboard controller if one is set; a null focusManager ends
-                // in throw null.
-                if (ImeAction.aa(action, 6)) {
-                   FocusManager focusManager = runner.focusManager;
-                   if (focusManager == null) {
-                      Intrinsics.br("focusManager");
-                      throw null;
-                   }
-
-                   ((androidx.compose.ui.focus.ab) focusManager).ad(1);
-                } else if (ImeAction.aa(action, 5)) {
-                   FocusManager focusManager = runner.focusManager;
-                   if (focusManager == null) {
-                      Intrinsics.br("focusManager");
-                      throw null;
-                   }
-
-                   ((androidx.compose.ui.focus.ab) focusManager).ad(2);
-                } else if (ImeAction.aa(action, 7)) {
-                   if (runner.keyboardController != null) {
-                      ((tA) runner.keyboardController).aa();
-                   }
-                }
+             } else if (ImeAction.aa(action, IME_NEXT)) {
+                requireFocusManager(runner).ad(1);
+             } else if (ImeAction.aa(action, IME_PREVIOUS)) {
+                requireFocusManager(runner).ad(2);
+             } else if (ImeAction.aa(action, IME_DONE) && runner.keyboardController != null) {
+                ((tA) runner.keyboardController).aa();
              }
 
              return UnitValue.INSTANCE;
@@ -144,4 +140,15 @@
           }
        }
     }
+
+    // A null focusManager ends in throw null after Intrinsics.br("focusManager").
+    private static androidx.compose.ui.focus.ab requireFocusManager(KeyboardActionsState runner) {
+       FocusManager focusManager = runner.focusManager;
+       if (focusManager == null) {
+          Intrinsics.br("focusManager");
+          throw null;
+       }
+
+       return (androidx.compose.ui.focus.ab) focusManager;
+    }
 }
